A matrix can be built from a vector of diagonal values only as a square whose side is the vector's length. Someone who needs a wide or tall diagonal matrix, such as the middle factor of a non-square decomposition, must place the values by hand. Let callers choose the row and column counts, and refuse a vector that does not fit them. Existing square use must stay as it is.

Today setDiag takes its size from diag.size(), calls setZeros(size, size) and writes each value at mCols * i + i. The shape is therefore always square and tied to the vector, whatever the matrix looked like before. With a vector holding 2 and 5, the result is a 2×2 matrix with data 2, 0, 0, 5. There is no argument through which a caller could ask for 2×3 or 3×2 instead, although nothing in the index arithmetic requires a square: mCols * i + i is the right position for any row-major shape as long as i stays below both counts.

I want an overload of setDiag that takes rows and cols ahead of the vector, the same order in which setZeros takes its counts. Keeping the matrix's current shape inside the existing method would be the other obvious route, but it would change what present callers get: the method deliberately discards the earlier shape, and inverse relies on setDiag according to the class comment. A separate overload leaves that path alone. The loop that places the values is the same in both cases, so I move it into a private fillDiag that reads mCols after setZeros has set it, and the square method ends up with the same contents as before.

The vector must match the shape. A rows×cols matrix has Math.min(rows, cols) diagonal entries, so I require exactly that many values and throw FreeTripException otherwise. Accepting a shorter vector and leaving the remaining entries at zero is possible, but it would hide a wrong length, and the class comment already promises shape checks that throw before any work starts. The check comes ahead of setZeros for that reason: a refused call leaves the matrix with its old shape and values. A longer vector cannot simply be let through either. Three values for a 2×3 shape would make the loop write at index 8 of a six-element array.

With the vector 2, 5 and a 2×3 shape, the writes land at indices 0 and 4, giving 2, 0, 0, 0, 5, 0. With 3×2 they land at 0 and 3, giving 2, 0, 0, 5, 0, 0. Asking for 2×2 gives 2, 0, 0, 5, exactly what the one-argument form produces. The new form declares the exception in its signature, while the square form has no mismatch to report and keeps its signature unchanged.

A test should pin down the wide and tall layouts above, including the row and column counts, and check that the one-argument form still yields the square result. It should also pass three values with a 2×3 shape, expect the exception, and confirm that the matrix still holds what it held before the call. I also extend the class comment, so that it tells readers about both ways of choosing the shape.

@@ -3,7 +3,8 @@
  * diagonal or copied data, plus arithmetic that returns new matrices. Shape checks throw
  * FreeTripException before any work starts. getDiag and setDiag pass values through a Vectorf's
  * backing array, and inverse chains SVD, getDiag, setDiag, transpose and multiply to build its
- * result. main prints a small demo of set and copyOf.
+ * result. setDiag takes a square shape from the vector's size, or a rows x cols shape when the
+ * counts are passed in. main prints a small demo of set and copyOf.
  */
 package com.elverex.freetrip.core.math;
 
@@ -107,8 +108,29 @@
 		// Replaces the whole matrix with a square size×size zero matrix first, so any earlier
 		// shape and off-diagonal values are lost.
 		setZeros(size, size);
+		fillDiag(diag);
+	}
+
+	/**
+	 * Replaces the whole matrix with a rows*cols zero matrix that carries diag on its main
+	 * diagonal. The vector must hold exactly min(rows, cols) values, the same count getDiag
+	 * returns for that shape.
+	 */
+	public void setDiag(int rows, int cols, Vectorf diag) throws FreeTripException {
+		// Checked before setZeros, so a refused call leaves the old shape and values in place.
+		if (diag.size() != Math.min(rows, cols)) {
+			throw new FreeTripException("Matrix diagonal and vector size mismatch!");
+		}
+
+		setZeros(rows, cols);
+		fillDiag(diag);
+	}
+
+	private void fillDiag(Vectorf diag) {
+		int size = diag.size();
 		float[] data = diag.getData();
 		for (int i = 0; i < size; i++) {
+			// The step is mCols + 1, so in a 2×3 matrix the values land at indices 0 and 4.
 			mData[mCols * i + i] = data[i];
 		}
 	}
